When a detail page fails to load outside timed-refresh mode, the loading panel shows an error message and stays stuck there. The only way to try again is to leave the page and open it again, which is especially awkward after a brief connection drop. Tapping the error should load the page again for failures that can plausibly succeed on a second try, but not for content that was simply not found. The retry should not restart related-news requests that already succeeded. A configurable hint line under the message should tell the user they can tap.

Today a failed load ends in `SingleTask.onError`. When the failure is not part of a server-notified refresh, it calls `showError` with either `noDataMessage` or the `CONNECTION_ERROR` string. `showError` makes the loading panel visible, hides the progress bar, shows the text and hides the content. Nothing is wired to the panel, so the page stays in that state until the activity is closed. Outside refresh mode nothing else ever calls `getData` or the task again, so a single dropped connection costs the user the whole page.

Refresh mode is different and already handles itself. `SingleTask.refreshable` returns true whenever `mRefreshable` is set and `taskError` is not null, so the task keeps going after an error. Refresh errors with `isSvrNotifyRefresh` are silent anyway. A manual retry there would compete with the task's own schedule, and I do not know how `Task.refresh` behaves when called twice. So retry is offered only when refresh is off, and `retry()` returns early in refresh mode as a safety net.

Which errors deserve a retry? `DATA_NOT_FOUND` will not change by asking again, so it keeps today's dead-end message. Parse errors and connection errors can be transient: a truncated response, a proxy page or a timeout. Those become retryable. A null `mMainParser` is a separate case. It happens when the reflected class is not an `IParser`, and it will fail identically every time, so it is excluded too.

I put this decision into a protected `isRetryable(TaskError)` so a subclass can tighten or loosen it without touching `onError`. The message texts do not change. `onError` still picks `noDataMessage` or `CONNECTION_ERROR` exactly as now and only passes the extra flag along.

For the hint, I cannot rely on a new string resource existing in every app that builds on this framework. Instead I follow the pattern of `noDataMessage`: a protected `retryHint` field, null by default. When it is set and the error is retryable, it appears on a second line under the message. When it is null, the displayed text is exactly what it is today. That keeps existing pages looking identical unless someone opts into the hint.

`showError(String)` stays `protected final` with the same signature, so subclasses that call it keep compiling. It now delegates to a new two-argument `showError(String, boolean)` with `false`. That means a plain error also clears any retry listener left from an earlier retryable error. The two-argument form does the visibility work and then either installs or removes a click listener on `mLoadingPanel`.

I attach the listener to the whole panel rather than to `mLoadingInfoText` because the panel is the larger tap target. It is also the view that both states share.

Double taps need care. After a tap, the panel stays visible while loading, because `toggleLoading(true)` shows it with the spinner. A second tap would start another execute on the same task. `retry()` therefore clears the listener first. `toggleLoading` also clears it unconditionally at its top, since both the loading state and the content state must never carry a retry action. `SingleTask.onPreExecute` calls `toggleLoading(true)` outside refresh, so every fresh load starts with retry disabled. A new error installs the listener again only if it is retryable.

Clearing only calls `setOnClickListener(null)`. I deliberately do not call `setClickable(false)`, because the layout might mark the panel clickable on purpose and I do not want to override that.

`retry()` runs the main request the way `getData` does outside refresh: it creates `mSingleTask` if needed and calls `execute()`. It does not call `getData` itself. `getData` would first show `mOriginalData`, but that field is already null after the first call because `getData` clears it. More importantly, `getData` would build a fresh `GetRelatedTask` every time. Today that block assigns a new task to `mRelatedTask` without destroying the previous one, so the old request keeps running and its result would reach `handleRelatedNews` too.

I move the related-news start into a private `startRelatedTask()`. It keeps the `instanceof NewsDetailActivity` condition, destroys any earlier `mRelatedTask`, and then starts a new one. `getData` calls it where the inline block was. The only behavior difference is for a subclass that calls `getData` more than once. An earlier, still-running related request is now ended, so only the latest delivers to `handleRelatedNews`. That is the sensible outcome, and `NewsDetailActivity`'s `handleRelatedNews` will probably not mind receiving one result instead of two.

To know whether related news need fetching again, `GetRelatedTask.onError` now sets `mRelatedFailed`, and `startRelatedTask` resets it before each run. `retry()` restarts related news only when that flag is true, so a related list that already arrived is not fetched and rendered twice. If the main load succeeded and only related news failed, nothing offers a retry; the page simply has no related section, as today. I update the javadoc on that `onError` to say so.

`onDestroy` also removes the listener when `mLoadingPanel` is set. Otherwise a tap delivered late could call `retry()` after `mSingleTask` was nulled, and a brand-new task would start on a destroyed activity.

Two examples. With refresh off, `noDataMessage` null and a connection failure, the panel today shows the `CONNECTION_ERROR` text and ignores taps. Afterwards it shows the same text, with `retryHint` on a second line if configured, and a tap shows the spinner and runs `SingleTask` again. With `DATA_NOT_FOUND` and `noDataMessage` set to a page-specific text, both today and afterwards the panel shows that text and taps do nothing.

A test should pin down several things:
- a `DATA_PARSE_ERROR` leaves a click listener on the panel, while `DATA_NOT_FOUND` and refresh mode do not;
- a tap triggers exactly one new execute, and a second tap during loading does nothing;
- a successful display leaves no listener;
- related news are re-requested on retry only after their request failed.

@@ -5,7 +5,9 @@
  * from getOriginalData at once or runs a SingleTask that parses getFeedOptions and passes the
  * result to the abstract display. In refresh mode getData calls refresh with refreshMillis instead
  * of execute; otherwise a NewsDetailActivity also runs GetRelatedTask, whose result goes to
- * handleRelatedNews. onDestroy destroys both tasks.
+ * handleRelatedNews. onDestroy destroys both tasks. When a load fails outside refresh mode and the
+ * error is retryable, tapping the error panel runs the main request again, and the related news
+ * request too if it failed.
  */
 package com.garlavo.android.framework.activity;
 
@@ -54,6 +56,12 @@
 
     protected String noDataMessage;
 
+    /**
+     * Optional line shown under an error message when the page offers a retry, such as a hint to
+     * tap the message. Left null, the error message is shown on its own.
+     */
+    protected String retryHint;
+
     protected boolean mRefreshable;
 
     /**
@@ -67,6 +75,21 @@
     private SingleTask mSingleTask;
 
     private GetRelatedTask mRelatedTask;
+
+    /**
+     * True after the related news request failed, so a retry fetches them again.
+     */
+    private boolean mRelatedFailed;
+
+    /**
+     * Set on the loading panel while a retryable error is shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Filled in init only when refresh is off, shown once by getData, then cleared.
@@ -84,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadingPanel != null) {
+            // A tap arriving after destroy must not start a new task.
+            disableRetry();
+        }
         if (mSingleTask != null) {
             mSingleTask.destroy();
             mSingleTask = null;
@@ -95,6 +122,8 @@
     }
 
     protected final void toggleLoading(boolean loading) {
+        // Loading or showing content ends any retry offer on the panel.
+        disableRetry();
         if (loading) {
             mLoadingPanel.setVisibility(View.VISIBLE);
             mLoadingBar.setVisibility(View.VISIBLE);
@@ -115,14 +144,82 @@
     }
 
     protected final void showError(String connectionError) {
+        showError(connectionError, false);
+    }
+
+    /**
+     * Shows the error state. When retryable is true, tapping the panel loads the page again and
+     * retryHint, if set, is shown under the message.
+     */
+    protected final void showError(String connectionError, boolean retryable) {
         mLoadingPanel.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         mLoadingInfoText.setVisibility(View.VISIBLE);
-        mLoadingInfoText.setText(connectionError);
+        if (retryable && retryHint != null) {
+            mLoadingInfoText.setText(connectionError + "\n" + retryHint);
+        } else {
+            mLoadingInfoText.setText(connectionError);
+        }
         if (mMainScroll != null) {
             mMainScroll.setVisibility(View.GONE);
         }
         mMainContent.setVisibility(View.GONE);
+        if (retryable) {
+            enableRetry();
+        } else {
+            disableRetry();
+        }
+    }
+
+    /**
+     * Loads the page again after a failed load. Only the main request runs again; related news
+     * are fetched again only if their last request failed. Does nothing in refresh mode, where
+     * the task keeps retrying on its own.
+     */
+    protected void retry() {
+        disableRetry();
+        if (mRefreshable) {
+            return;
+        }
+        if (mSingleTask == null) {
+            mSingleTask = new SingleTask();
+        }
+        mSingleTask.execute();
+        if (mRelatedFailed) {
+            startRelatedTask();
+        }
+    }
+
+    /**
+     * Decides whether a failed load offers a retry. Refresh mode retries by itself, a missing
+     * parser fails the same way every time, and data that is not found will not appear by asking
+     * again.
+     */
+    protected boolean isRetryable(TaskError taskError) {
+        return !mRefreshable && mMainParser != null
+                && taskError != TaskError.DATA_NOT_FOUND;
+    }
+
+    private void enableRetry() {
+        mLoadingPanel.setOnClickListener(mRetryListener);
+    }
+
+    private void disableRetry() {
+        mLoadingPanel.setOnClickListener(null);
+    }
+
+    private void startRelatedTask() {
+        // Related news are fetched only by NewsDetailActivity or its subclasses.
+        if (!(this instanceof NewsDetailActivity)) {
+            return;
+        }
+        // An earlier request is ended so only the latest result reaches handleRelatedNews.
+        if (mRelatedTask != null) {
+            mRelatedTask.destroy();
+        }
+        mRelatedFailed = false;
+        mRelatedTask = new GetRelatedTask();
+        mRelatedTask.execute();
     }
 
     protected void init() {
@@ -168,12 +265,9 @@
                 mSingleTask.execute();
             }
 
-            // Related news are fetched only when refresh is off, and only by NewsDetailActivity or
-            // its subclasses.
-            if (this instanceof NewsDetailActivity) {
-                mRelatedTask = new GetRelatedTask();
-                mRelatedTask.execute();
-            }
+            // Related news are fetched only when refresh is off; startRelatedTask skips every page
+            // but NewsDetailActivity and its subclasses, and ends a request from an earlier call.
+            startRelatedTask();
         }
     }
 
@@ -221,15 +315,16 @@
             // Errors during a refresh are silent and leave the shown content in place.
             if (!isSvrNotifyRefresh) {
                 // Not-found and parse errors show noDataMessage when it is set; every other error
-                // shows the connection error.
+                // shows the connection error. isRetryable decides whether a tap loads again.
+                boolean retryable = isRetryable(taskError);
                 if (taskError == TaskError.DATA_NOT_FOUND || taskError == TaskError.DATA_PARSE_ERROR) {
                     if (noDataMessage != null) {
-                        showError(noDataMessage);
+                        showError(noDataMessage, retryable);
                     } else {
-                        showError(getString(R.string.CONNECTION_ERROR));
+                        showError(getString(R.string.CONNECTION_ERROR), retryable);
                     }
                 } else {
-                    showError(getString(R.string.CONNECTION_ERROR));
+                    showError(getString(R.string.CONNECTION_ERROR), retryable);
                 }
             }
         }
@@ -281,11 +376,12 @@
         }
 
         /**
-         * Failures are ignored, so handleRelatedNews is not called and the page shows no related
-         * news.
+         * Failures do not call handleRelatedNews, so the page shows no related news unless a later
+         * retry of the main load fetches them again.
          */
         @Override
         protected void onError(TaskError taskError, boolean isSvrNotifyRefresh) {
+            mRelatedFailed = true;
         }
 
         @Override
